When the register list fails to load, the screen shows the error as a brief toast and stays blank, with no way to ask for the list again. A response that carries no list crashes the screen, and an empty list leaves it blank without a word. In each case the user should be told what happened, with the presenter's own error text when there is one, and be able either to load again or to leave. Loading again must not ask a type "1" user for their option a second time. A failure that arrives once the screen is closing should show nothing.

This screen has one job, which is to offer a list that the user picks from, and nothing further can happen until that list is there. dataList starts as an empty ArrayList and is filled only in onSuccess. If the load does not succeed, the user is left in front of an empty page. The way the screen handles failure therefore matters more here than on a page that has something else to show.

Today onError does a single thing: it passes the error to ToastUtils.show. The toast fades, the rows stay as they were, and on a first load that means no rows at all. Nothing in the method starts another request or suggests what to do next. The user has to work out alone that the page failed, leave it and open it again.

For type "1" this costs more. That user has already chosen one of two fixed options in a dialog that cannot be dismissed, and the list loads only after that choice. Leaving and coming back means answering the same question again just to repeat a request. The choice is held in selectedValue, so a second load from the same screen can keep it without any extra work.

onSuccess has two weak spots of its own. It calls dataList.clear() and then dataList.addAll(data.getData()). If getData() returns null, addAll throws a NullPointerException after the old rows are already gone. If data itself is null, the same line fails one step earlier. If the list is present but has no entries, everything runs normally, and the user sees the same blank page as after a failed request, this time without even a toast.

All of these end in the same place: there is nothing to pick, and the user needs either another attempt or a way out. I want one answer for them, a dialog that states the reason and offers two rows, 重新加载 and 返回. The first calls userPresenter.getRegisterData() again and the second calls finish(). The callbacks then only have to decide which text to show.

I build it with XPopup because the screen already depends on that library, and a centred list of two choices is exactly what asCenterList gives. The message goes in as the title. The alternative would be a tappable placeholder behind the ListView, but that needs a view in the layout or one added to the list's parent at run time, and I would have to check how that parent arranges its children. The dialog needs no layout change and works the same whatever the page looks like.

Retrying automatically inside onError is the other obvious route, and I reject it. If the cause is a lost connection, the screen would loop through requests with the user none the wiser, and I would have to invent a limit and a delay. Letting the user decide avoids both. It also means a repeat is requested only after the previous attempt has been reported.

The dialog ignores outside touches and the back key. If it could be brushed aside, the user would be back on the blank page with no way to reload, which is the very state I am trying to remove. Nobody gets trapped, because 返回 closes the screen. That path sets no result, so whoever started the screen gets Android's default cancelled result with no intent. PeopleInfoActivity and RegisterSelectTwoActivity both open this screen, so I want leaving to stay that plain.

I drop the toast instead of keeping it next to the dialog, since the same sentence in two places at once adds nothing. The presenter's text is still what the user reads, now for as long as they need. That leaves the ToastUtils import without a purpose, so it goes as well. One thing to check on a device is how a long error text wraps in the popup's title.

The error text may be missing. A dialog with two rows and no heading would be puzzling, so a null or blank string falls back to 加载失败. A response without a list uses the same text, because to the user it is the same event. An empty list gets its own wording, 暂无可选内容, since there the request worked and calling it a failure would be wrong. Loading again is still worth offering in that case, as the data may be filled in later.

Take onError("网络异常") on a first load. At present a toast shows 网络异常, dataList has size 0 and the screen is idle. With the new lines the dialog is headed 网络异常, and choosing 重新加载 arrives at position 0, which equals LOAD_RETRY, so getRegisterData runs again. Choosing 返回 arrives at position 1 and the screen finishes. Now take a response whose getData() is null: at present clear() runs and addAll(null) throws, while the new check comes before clear(), shows 加载失败 and returns with the rows untouched.

A response can also come in while the screen is closing. A toast tolerates that, but a dialog needs a live window, and attaching one to a finishing activity can throw. So the helper returns early when isFinishing() is true, and the late message is simply lost. I think that is right, because the user has already left and the text would refer to a page that is gone. The presenter probably lets go of its view on destroy anyway, but I don't want the dialog to depend on that.

The successful path keeps its order: clear, addAll, notifyDataSetChanged. The emptiness check comes after the notification, so the adapter always matches dataList before any dialog appears. The in-place refill suits a repeated load well, because a second response replaces the rows and does not add to them. Several comments speak of "the dialog" as though there were only one, so the class summary and the notes on userPresenter and selectedValue have to say which one they mean.

A test with a fake presenter should cover onError with a text, with null and with blanks; onSuccess with a null bean, a null list, an empty list and one entry; and a failure while the activity is finishing. It should confirm that only the one-entry case shows no dialog on a live screen, that 重新加载 makes exactly one more getRegisterData call, that 返回 finishes without a result intent, and that for type "1" selectedValue survives a reload. That last check guards the part a user would resent most if it broke.

@@ -2,9 +2,10 @@
  * Shows the top-level list from the presenter's getRegisterData call and hands a tapped entry to
  * RegisterSelectTwoActivity. For type "1" the user must first choose one of two fixed options in a
  * dialog that cannot be dismissed, and the list loads only after that choice; other types load at
- * once. The presenter reports back through onSuccess and onError. When the next screen returns a
- * result, this screen adds the dialog choice as "seleteEd" and passes the result on to its own
- * caller.
+ * once. The presenter reports back through onSuccess and onError. When the load fails or brings
+ * back nothing to choose from, a second dialog says so and offers to load again or to leave the
+ * screen. When the next screen returns a result, this screen adds the option chosen for type "1"
+ * as "seleteEd" and passes the result on to its own caller.
  */
 package com.telnenix.master.activity.RegisterCommon;
 
@@ -24,7 +25,6 @@
 import com.telnenix.master.contract.ApiCallbacks;
 import com.telnenix.master.presenter.UserPresenter2;
 import com.telnenix.master.utils.StatusBarUtil;
-import com.telnenix.master.utils.ToastUtils;
 import com.telnenix.master.utils.recyclerview.adapter.base.CommAdapter;
 import com.telnenix.master.utils.recyclerview.adapter.base.CommViewHolder;
 import com.lxj.xpopup.XPopup;
@@ -38,6 +38,21 @@
 
 public class RegisterSelectOneActivity extends BaseMvpActivity<UserPresenter2> implements ApiCallbacks.DataCallback<RegisterDataBean> {
 
+    /**
+     * Rows of the dialog shown when there is no list to pick from. LOAD_RETRY is the position of
+     * the row that loads again; the other row leaves the screen.
+     */
+    private static final String[] LOAD_FAILURE_OPTIONS = {"重新加载", "返回"};
+    private static final int LOAD_RETRY = 0;
+    /**
+     * Used when onError brings no text of its own and when a response carries no list at all.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Used when the request worked but the list in the response has no entries.
+     */
+    private static final String LOAD_EMPTY_TEXT = "暂无可选内容";
+
     public ListView listView;
     private ImageView backView;
     public EditText searchEdit;
@@ -47,7 +62,7 @@
     private List<RegisterDataBean.DataBean> dataList = new ArrayList<>();
     /**
      * Assigned only in createPresenter, which returns the same instance to the base class;
-     * initView and the dialog call it, so createPresenter must have run first.
+     * initView and both dialogs call it, so createPresenter must have run first.
      */
     private UserPresenter2 userPresenter;
     /**
@@ -57,8 +72,9 @@
     private String type;
     private String[] options = new String[2]; // 用来保存对话框中的选项
     /**
-     * Stays empty unless the dialog was used, so for types other than "1" the returned seleteEd is
-     * an empty string.
+     * Stays empty unless an option was chosen for type "1", so for other types the returned
+     * seleteEd is an empty string. Loading again after a failure keeps the value, so the user is
+     * not asked for the option twice.
      */
     private String selectedValue = ""; // 用来保存选中的值
 
@@ -171,6 +187,34 @@
                 .show();
     }
 
+    /**
+     * Tells the user why there is nothing to pick from and lets them load again or leave. Leaving
+     * sets no result, so the caller sees a cancelled screen.
+     */
+    private void showLoadFailureDialog(String message) {
+        // The response may arrive while the screen is already closing; a dialog can no longer be
+        // attached then, and the user has no use for the message.
+        if (isFinishing()) {
+            return;
+        }
+        // Dismissing this dialog would leave a blank page with no way to load again, so one of
+        // the two rows has to be chosen.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCenterList(message, LOAD_FAILURE_OPTIONS, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == LOAD_RETRY) {
+                            userPresenter.getRegisterData();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected UserPresenter2 createPresenter() {
         userPresenter = new UserPresenter2();
@@ -203,17 +247,32 @@
 
     @Override
     public void onSuccess(RegisterDataBean data) {
+        // A response without a list is a failed load to the user; the check comes before the rows
+        // are cleared, so they stay as they were.
+        if (data == null || data.getData() == null) {
+            showLoadFailureDialog(LOAD_FAILED_TEXT);
+            return;
+        }
         // Replaces the contents in place rather than reassigning the field, so the list the
         // adapter was built with shows the new data; a later response replaces the rows instead of
         // appending to them.
         dataList.clear();
         dataList.addAll(data.getData());
         adapter.notifyDataSetChanged();
+        // Without a word here an empty list would look the same as a page that never loaded.
+        if (dataList.isEmpty()) {
+            showLoadFailureDialog(LOAD_EMPTY_TEXT);
+        }
     }
 
     @Override
     public void onError(String error) {
-        // Failures are shown as a toast and the list keeps its previous contents.
-        ToastUtils.show(error);
+        // The presenter's text is shown as it stands, and the list keeps its previous contents. A
+        // missing or blank text would leave the dialog without a reason, so it is replaced.
+        if (error == null || error.trim().isEmpty()) {
+            showLoadFailureDialog(LOAD_FAILED_TEXT);
+        } else {
+            showLoadFailureDialog(error);
+        }
     }
 }
